This executor repeats itself. The two `execute` overloads that take a browse mode each carry the same prepare-and-run body and the same try/catch ladder, including a catch that only rethrows. The query name and the pool name and owner are also spelled out twice each. That makes it easy for the two execution paths or the two pool calls to drift apart. I want one execution path that both overloads share, and each name written once. Error codes, messages, argument handling and the order in which things happen must stay exactly as they are today.

Today `execute(int)` and `execute(String, Vector, int)` each wrap the same two calls, `prepare(nBrowseMode)` and `return executeQuerys()`, in the same try block. Each has the same two catches. The first catches `GcqsQuerySystemException` and rethrows it untouched. The second turns an `SQLException` into `GcqsQuerySystemException(-1L, ex.toString())`. The only real difference is that the argument-taking overload first calls `closeStatements()` and stores the new method name and arguments. Anyone fixing the error mapping in one overload has to remember the other.

The catch that rethrows `GcqsQuerySystemException` does nothing. Both methods already declare that exception, so letting it propagate gives the same result with fewer lines. Dropping it leaves `execute(int)` with one try and one catch that maps `SQLException` to -1.

The argument-taking overload can then close the old statement, store the method name and arguments, and hand off to `execute(nBrowseMode)`. `closeStatements()` is the only call left in it that throws `SQLException`, so that call keeps its own try with the same -1 mapping. The order stays as before: close first, then store the arguments, then prepare and run. If the close fails, the exception is thrown before `strMethodName` and `vArguments` change. That matches the existing comment, which I reword slightly so that "on failure" clearly means the close failing. A failure in `prepare` after the arguments are stored still leaves them stored, as it does now.

Another option is a private helper that both overloads call. Delegating to `execute(int)` is simpler, because that method already has exactly the behaviour wanted once the arguments are in place. A helper would just be a third copy of the same body under another name.

The literal strings are the second kind of duplication. The name `"CENCMB_QRY_GET_RELA_US_CENT_SUMIN"` appears in `getResultSet` when matching the requested name and again in `executeQuerys` when building the result entry. If those two ever differed, `getResultSet` would throw error 13 for a query this class had just run. The pool name `"dbcencom"` and the owner string appear in both `openConnections` and `closeConnections`. If those disagreed, a connection would be borrowed under one key and freed under another. I move all three into private static final constants. The values stay character for character the same, so the pool sees the same keys and callers get the same name in `getResults()`.

In `getResultSet` I keep the comparison as `strQueryName.equals(QUERY_NAME)` rather than reversing it. A null name still fails the same way it does now, and this refactor is not the place to change that.

Example one: `execute("X", v, ResultSet.TYPE_FORWARD_ONLY)` where `v` holds one empty Vector. Today it closes the old statement, stores "X" and `v`, prepares, runs and returns true. The result holds one Vector of the query name and a ResultSet. With the new code, the overload closes, stores "X" and `v`, calls `execute(TYPE_FORWARD_ONLY)`, and that call prepares and runs. The return value and the structure of `getResults()` are identical.

Example two: the same call where `v` holds two blocks. Today `prepare` throws `GcqsQuerySystemException` with code 6 and the message "Arguments blocks and number queries do not match". The rethrow catch passes it out unchanged. With the new code the exception rises out of `execute(int)`, which has no catch for it, and then out of the outer overload. Code and message are the same. If `closeStatements()` itself throws, both versions produce code -1 with `ex.toString()` of that `SQLException`, and the stored arguments are untouched.

Nothing else in the class has to change. `execute(String, Vector)` still forwards to the three-argument overload, and plain `execute()` still forwards to `execute(int)`. The comment in `execute(int)` says it uses the arguments from `init` and does not close an earlier statement. That stays true for direct calls. When reached through the other overload, the arguments are the freshly stored ones and the statement was already closed. I extend the comment to say that argument errors pass through unchanged, since that is now explicit in the shape of the code.

A test should call the argument-taking overload twice in a row with a valid single empty block and check that both calls return true and `getResultSet` finds the query by its name. It should pass two blocks and expect code 6, and pass one block with a value and expect code 1. It should check through a stubbed pool that the same name and owner are used to get and free the connection. It should also check that a connection given to `setConnection` is still never freed.

@@ -28,6 +28,10 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	private static final String QUERY_NAME = "CENCMB_QRY_GET_RELA_US_CENT_SUMIN";
+	private static final String POOL_NAME = "dbcencom";
+	private static final String POOL_OWNER = "CENCMB_MET_GET_RELA_US_CENT_SUMIN";
+
 	/**
 	* Allows to instantiate an object with the parameters established in the <code>IExecutorMethod</code>; 
 	* @param  strMethod, string with method's name
@@ -84,7 +88,7 @@
 	{
 		// Call only after a successful execute, since vResultSet is null before then. Any other
 		// name gives error 13.
-		if(strQueryName.equals("CENCMB_QRY_GET_RELA_US_CENT_SUMIN"))
+		if(strQueryName.equals(QUERY_NAME))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 
 		else
@@ -116,14 +120,10 @@
 	{
 		try
 		{
-			// Uses the arguments from init and does not close an earlier statement.
+			// Uses the arguments from init and does not close an earlier statement. Argument
+			// errors from prepare and executeQuerys pass through unchanged.
 			prepare(nBrowseMode);
 			return executeQuerys();
-
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;		
 		}
 		catch(SQLException ex)
 		{
@@ -161,24 +161,17 @@
 		try
 		{
 			// Closing the old statement also closes its ResultSet and releases a pooled
-			// connection, so a rerun does not hold two. On failure, the new arguments are not
-			// stored.
+			// connection, so a rerun does not hold two. If this close fails, the new arguments
+			// are not stored.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();	 
-
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;		
 		}
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
-
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}	
 
 	/**
@@ -311,7 +304,7 @@
 		{
 			try{
 				if(conndbcencom==null)
-				conndbcencom=refPool.getConnection("dbcencom","CENCMB_MET_GET_RELA_US_CENT_SUMIN");
+				conndbcencom=refPool.getConnection(POOL_NAME, POOL_OWNER);
 				
 			 }catch(Exception excp){
 				strError+="Msg="+excp.getMessage()+"\r\n";
@@ -332,8 +325,7 @@
 		{
 			try{
 				if(conndbcencom != null)
-					refPool.freeConnection("dbcencom","CENCMB_MET_GET_RELA_US_CENT_SUMIN",
-					conndbcencom);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcencom);
 				 
 			 }catch(Exception excp){
 				strError += "Msg="+excp.getMessage()+"\r\n";
@@ -362,7 +354,7 @@
 			
 			Vector vResultSetQuery = new Vector(2);
 
-			vResultSetQuery.add(0, "CENCMB_QRY_GET_RELA_US_CENT_SUMIN");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
